On the Del Mar emergency screen, the six phone rows (911, 211, the sheriff, the two public works lines and city hall) can only be tapped to dial. There is no way to keep a number for later, for example to text it or save it as a contact, without dialing first. I would like a long press on any of these phone rows to copy that row's number to the clipboard and show a short confirmation. A normal tap should keep dialing exactly as it does now, and the link rows should not change.

Right now the fragment registers itself as the click listener for ten views. onClick switches on the view id: the four link layouts open web-view tabs, and six cases each build a fresh AppUtils and call dialPhone with a number written directly in the case, such as "7605655200" for txtSheriffDept or "8587559313" for txtCityHall. No view has a long-click listener, so a long press does nothing of its own. Most likely, when the row is released, it behaves like an ordinary tap and dials.

To copy a number on long press, the long-press handler has to know which number belongs to which view. Those numbers exist only as literals inside the onClick cases. Copying them into a second switch in a long-click handler would give the same six numbers two homes, and a later correction to one could easily miss the other. So I am pulling the id-to-number mapping into a private phoneNumberFor(int id). It returns the number for the six phone ids and null for anything else. Both onClick and onLongClick will rely on it.

In onClick, the six phone cases collapse into a default branch. It looks the number up and dials it only when one is found, still through new AppUtils().dialPhone(getActivity(), number). The link cases stay exactly as they are. An id with neither a link case nor a number is still ignored, just as an id with no case is ignored today. The comments above the switch and the wiring comment in onCreateView currently say a missing case means nothing happens. I am rewording them so they point at phoneNumberFor for phone rows.

The fragment will also implement View.OnLongClickListener, matching how it already implements View.OnClickListener, instead of adding an anonymous listener. onCreateView then gains six setOnLongClickListener(this) calls, one for each phone TextView. The link layouts get no long-click listener, so their behaviour is unchanged.

onLongClick first asks phoneNumberFor for the view's id. If it gets null, it returns false, so any view wired by mistake falls back to normal handling. Otherwise it gets the clipboard service from the activity and stores a plain-text ClipData labelled "phone" with the bare digits. It then shows a short Toast, "Copied " followed by the number, and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also dial. That matters most for the 911 row, where copying by accident should never turn into a call. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The android.content ClipboardManager needs API 11, which is probably below the app's minimum since it uses fragments with options menus.

The Toast text is a plain literal and not a string resource. Adding a resource would mean touching another file, while the rest of the screen pulls its labels through getString. If translations ever matter, the text should move to a resource. I am not adding a null check on getActivity(). A long press can only reach the fragment while its view is attached, which is the same assumption the dial path already makes.

Here are two examples. Long-pressing txtSheriffDept today probably ends in a tap and calls 7605655200. With the change, the clipboard holds "7605655200", the toast reads "Copied 7605655200", and no call starts. A plain tap on txtPublicWorks dials "8587561126" both before and after, now found through phoneNumberFor instead of a literal in the case.

A test should check that phoneNumberFor returns each of the six numbers for its id and null for the four link layouts. Long-pressing each phone row should put the same string in the clipboard and return true without calling dialPhone. Tapping each phone row should still dial the same number as today. The link rows should respond to taps only, with their titles and URLs unchanged. The class that opens this screen constructs it with new DetailDelMar() and passes it to replaceFragmentWithAnimation, and nothing about that changes.

@@ -15,8 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.FragmentNavigator;
 
@@ -27,7 +31,8 @@
 /**
  * Fragment Class to display a city's emergency contacts and links
  */
-public class DetailDelMar extends BaseFragment implements View.OnClickListener {
+public class DetailDelMar extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Repeats the title setup from onResume so that re-selecting the tab restores this city's heading.
@@ -93,7 +98,14 @@
 				.findViewById(R.id.txtCityHall);
 
 		// All ten views share this fragment as their listener, so each id wired here needs a
-		// matching case in onClick or tapping it does nothing.
+		// matching case in onClick, or a number in phoneNumberFor, or tapping it does nothing.
+		// The six phone rows also use it as their long-click listener to copy the number.
+		txtEmergency211.setOnLongClickListener(this);
+		txtEmergency911.setOnLongClickListener(this);
+		txtSheriffDept.setOnLongClickListener(this);
+		txtPublicWorks.setOnLongClickListener(this);
+		txtPublicWorksBusinessHours.setOnLongClickListener(this);
+		txtCityHall.setOnLongClickListener(this);
 		cityHomepageLayout.setOnClickListener(this);
 		preparednessLayout.setOnClickListener(this);
 		twitterLayout.setOnClickListener(this);
@@ -112,7 +124,7 @@
 	public void onClick(View v) {
 
 		// Link rows open a web-view tab titled with the row's string resource, and phone rows dial
-		// a fixed number. A view id with no case falls through and is ignored.
+		// the number phoneNumberFor gives their id. Any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.emergencyPreparednessLayout:
 			bottomTabs
@@ -138,25 +150,54 @@
 
 		// Each tap creates a fresh AppUtils and passes the host activity as the context for
 		// dialing.
+		default:
+			String number = phoneNumberFor(v.getId());
+			if (number != null) {
+				new AppUtils().dialPhone(getActivity(), number);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the number behind a phone row, or null for any other view id, so that tapping and
+	 * long-pressing a row always use the same number.
+	 */
+	private String phoneNumberFor(int id) {
+		switch (id) {
 		case R.id.txtEmergency911:
-			new AppUtils().dialPhone(getActivity(), "911");
-			break;
+			return "911";
 		case R.id.txtEmergency211:
-			new AppUtils().dialPhone(getActivity(), "211");
-			break;
+			return "211";
 		case R.id.txtSheriffDept:
-			new AppUtils().dialPhone(getActivity(), "7605655200");
-			break;
+			return "7605655200";
 		case R.id.txtPublicWorks:
-			new AppUtils().dialPhone(getActivity(), "8587561126");
-			break;
+			return "8587561126";
 		case R.id.txtPublicWorksBusinessHours:
-			new AppUtils().dialPhone(getActivity(), "8587553294");
-			break;
+			return "8587553294";
 		case R.id.txtCityHall:
-			new AppUtils().dialPhone(getActivity(), "8587559313");
-			break;
-		}
+			return "8587559313";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a phone row's number to the clipboard instead of dialing it. Returns true so the
+	 * release after a long press does not also dial.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = phoneNumberFor(v.getId());
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@Override
